The project password screen can only be submitted by tapping the submit button. When users type the password and press the keyboard's done or go action, or the enter key on a hardware keyboard, nothing happens and they must close the keyboard to reach the button. Pressing done or enter should submit the password the same way the button does, including the empty-input tip and the wrong-password tip.

Right now `initView` gives `btnSubmit` a click lambda that does all the submit work. If `edPassword` is empty, it sets `tvErrorTip` to `project_psw_empty_tips` and shows it. Otherwise it calls `verifyPsd` with the typed text. `edPassword` has no editor action listener, so the IME action key just runs the default behaviour. For a single-line password field that usually means the keyboard closes or nothing happens. The password is never checked until the user finds and taps the button. On a small screen the soft keyboard can cover that button, so entering a password is clumsier than it should be.

The keyboard path should behave exactly like the button path. So I move the body of the click lambda into a private `submitPassword` method. The button and the new editor action listener on `edPassword` both call it. I also considered calling `btnSubmit.performClick()` from the editor listener. That would work, but it routes keyboard input through a view click, with the click sound and accessibility events, and it makes the keyboard path depend on the button's listener staying in place. A shared method is plainer. The comment about empty input never reaching `verifyPsd` moves with the check, and it stays true.

Inside the listener I submit when `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. These are the actions a password field normally shows. I also submit when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so I check for null before reading it. Submitting only on ACTION_DOWN keeps one physical key press from verifying twice, because the matching ACTION_UP falls through and returns false. Any other action also returns false, so the field keeps its default handling for actions I don't claim. The edits need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. The user types nothing and presses done. Today nothing is shown. With the listener, `submitPassword` sees empty text and shows the empty-input tip, exactly as a button tap does. The user types a password whose `Md5Encrypt.md5` equals `psd` and presses done. Today the activity just sits there. Now `verifyPsd` stores the password, takes the "patient" or folder path depending on `source`, and finishes the activity. A wrong password leaves the activity open with the error tip, the same as the button path.

Nothing a caller sees changes. Both `start` overloads, the intent extras and the "train" back handling stay as they are. A test should check these cases. The done action with empty input shows the empty tip. The done action with a wrong password shows the error tip and keeps the activity open. The done action with the right password navigates and finishes. An enter key event delivered as ACTION_DOWN and then ACTION_UP triggers only one verification.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,17 +153,31 @@
         tvName.setText(projectInfo.getProjectName());
 
 
-        btnSubmit.setOnClickListener(v -> {
-            // Empty input only shows the empty tip and never reaches verifyPsd.
-            if (TextUtils.isEmpty(edPassword.getText())) {
-                tvErrorTip.setText(R.string.project_psw_empty_tips);
-                tvErrorTip.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            verifyPsd(edPassword.getText().toString());
-
+        btnSubmit.setOnClickListener(v -> submitPassword());
+
+        // The keyboard's done/go action, or a hardware enter key press, submits the same way as the
+        // button. Only ACTION_DOWN is handled so one key press verifies once.
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        // Empty input only shows the empty tip and never reaches verifyPsd.
+        if (TextUtils.isEmpty(edPassword.getText())) {
+            tvErrorTip.setText(R.string.project_psw_empty_tips);
+            tvErrorTip.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        verifyPsd(edPassword.getText().toString());
     }
 
     private void initData() {
